When the camera stream drops, even for a moment, the player gives up at once: the first failed open or missing frame ends reading and brings up the disconnect dialog. On a shaky wireless link that makes the viewer tiresome to use, because a camera that would answer again seconds later still needs the user to step in. Let whoever opens the player ask, through a "reconnectAttempts" argument, for a number of automatic reconnects before the dialog appears, and show on the status line that this is happening. Without the argument, the player must behave as it does today.

The reader loop in readFrames treats every failure as final. If MjpegInputStream.open gives back null it throws "cannot open" with the address, and if readFrame gives back null it throws "no frame". Both land in the single catch around the whole loop, which clears running and calls showDisconnected. Nothing between the failure and the dialog asks whether a second try might work.

That is harsh for a camera on a wireless network, where a short loss of signal is ordinary. It is harsher still in pull mode, where the loop closes the stream after each frame and opens another 200 ms later, so every single picture is a new chance for an open to fail. One refused connection among hundreds of good ones ends the session.

I want this to be something the opener of the fragment asks for, not a new default. The fragment already takes its settings from the arguments bundle, with pushMode read through getBoolean and a default of true, so an integer read the same way fits. Its default is 0, and the field starts at 0 as well. The settings screen builds the player with a plain no-argument constructor, and that keeps working; whatever arguments it passes today, a missing key means no reconnects.

The retry belongs inside the loop, around the work of one frame. The alternative is to let the reader die and have the UI thread start another one, but the loop's condition uses the reader field to tell the current thread from a stale one, and replacing threads on every hiccup would make that harder to follow. Staying on the same thread keeps that identity check meaningful: the loop condition is tested again after each failed try, exactly as it is after each good frame.

The inner catch takes IOException only. The two failures the loop raises itself are IOExceptions, and network errors from the stream are most likely that type too. Anything else, such as an interrupted sleep or a programming error, passes straight to the outer catch and is handled as before, because trying again would not cure it. When no attempt is left the inner catch rethrows the same exception, so the existing ending is reused and not copied.

The count has to mean failures in a row. I reset it to 0 as soon as readFrame has returned something other than null, before decoding, since a frame that arrived proves the connection works even if the picture is damaged. Without the reset, a viewer left open all day would use up its allowance on unrelated blips. The consequence is that a camera which delivers one frame and then drops, over and over, is reconnected indefinitely, at a pace held down by the delay. I accept that, as the user is still getting pictures.

Take reconnectAttempts at 3 and a camera that is switched off. Under the present loop the first open returns null and the dialog comes up immediately. With the new one, that first failure finds failures at 0, raises it to 1, puts "reconnecting 1/3" after the address and waits 2000 ms; the next two failures show 2/3 and 3/3. The fourth finds failures equal to 3, rethrows, and the dialog appears. That is four opens and at least six seconds of waiting. If instead the third open succeeds and a frame arrives, failures drops from 2 to 0 and no dialog is shown. With the argument absent, the test is 0 >= 0 on the first failure, so it rethrows at once and the dialog comes as quickly as now. A negative number behaves like 0.

Pausing must not be mistaken for a lost camera. Pausing probably tears the connection down under a reader that is blocked in a read, which then fails. So the inner catch looks at running and at the reader field first, and a paused or replaced reader rethrows without counting, announcing or disconnecting anything. If the pause comes during the two-second wait, the thread simply wakes, finds the loop condition false and leaves. It lingers for two seconds at most, and its own stream variable is already null by then.

Before waiting, the broken connection has to be let go. The finally block says that the current reader releases the connection through the shared static disconnect, and at this point the code has just established that it is the current reader, so I use the same call and then set stream to null to force a fresh open. There is a very small window in which a pause and resume could slip in between the check and the call, and the new reader could lose its connection; the check in the finally block is of the same kind, and I don't think it warrants a lock here.

The status line needs to say what is going on, or two seconds of frozen picture looks like a hang. A small showStatus method posts the text to the UI thread and, like showDisconnected, returns quietly when the activity is null. The next picture shown should write its own status over the message; showFrame presumably does that with each frame. What would remain wrong is "reconnecting 3/3" standing behind the dialog, so when the reader gives up after at least one attempt the line changes to "disconnected". With no attempts made the line is left alone, which keeps the default case identical.

A few comments stop being true along the way: the class description that ties any break straight to the dialog, the remark on what holds without arguments, the one-line description of readFrames, and the note that the dialog appears once per failure. Each needs a word about the attempts.

A test should pin the default first: one failure, one dialog, status text untouched. Next comes a stream that fails fewer times than allowed and then yields a frame, with no dialog and the count starting afresh, and then one that never recovers, with exactly one dialog after the last attempt. Pausing during the wait should produce no further open from that thread. The existing check that frameCount is above zero on a live player should be unaffected, as the counting of frames is not involved.

@@ -30,14 +30,21 @@
 /**
  * Shows the camera's MJPEG picture at "mediaUrl". In push mode the camera sends one endless stream
  * of frames (liveMJPEG); otherwise each frame is fetched on its own (staticMJPEG). When the stream
- * cannot be opened or breaks off, the disconnect dialog shows.
+ * cannot be opened or breaks off, it is opened again up to "reconnectAttempts" times in a row. Once
+ * those are used up, or when none are asked for, the disconnect dialog shows.
  */
 public class MjpegPlayerFragment extends Fragment {
 
     public static final String TAG = MjpegPlayerFragment.class.getSimpleName();
+    public static final long RECONNECT_DELAY_MS = 2000;
 
     public String mediaUrl;
     public boolean pushMode = true;
+    /**
+     * How many times in a row a lost stream is opened again before the dialog shows; with 0 the
+     * dialog shows at the first failure.
+     */
+    public int reconnectAttempts = 0;
     public ImageView frameView;
     public TextView statusView;
     public int frameCount = 0;
@@ -53,8 +60,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mediaUrl = arguments.getString("mediaUrl");
-            // Without arguments, mediaUrl stays null and pushMode stays true.
+            // Without arguments, mediaUrl stays null, pushMode stays true and reconnectAttempts
+            // stays 0.
             pushMode = arguments.getBoolean("pushMode", true);
+            reconnectAttempts = arguments.getInt("reconnectAttempts", 0);
         }
     }
 
@@ -94,40 +103,61 @@
     }
 
     /**
-     * Runs on the reader thread until paused or the stream fails.
+     * Runs on the reader thread until paused or the stream fails with no reconnect attempt left.
      */
     public void readFrames() {
         MjpegInputStream stream = null;
+        int failures = 0;
         try {
             // running stops the loop on pause, and the identity check stops a reader left over
             // from an earlier resume.
             while (running && reader == Thread.currentThread()) {
-                if (stream == null) {
-                    stream = MjpegInputStream.open(mediaUrl);
+                try {
                     if (stream == null) {
-                        throw new IOException("cannot open " + mediaUrl);
-                    }
-                }
-                byte[] frame = stream.readFrame();
-                if (frame == null) {
-                    throw new IOException("no frame");
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-                showFrame(bitmap);
-                // In pull mode each frame gets its own connection, and the 200 ms sleep keeps the
-                // rate to at most about five frames a second plus fetch time.
-                if (!pushMode) {
-                    stream.close();
+                        stream = MjpegInputStream.open(mediaUrl);
+                        if (stream == null) {
+                            throw new IOException("cannot open " + mediaUrl);
+                        }
+                    }
+                    byte[] frame = stream.readFrame();
+                    if (frame == null) {
+                        throw new IOException("no frame");
+                    }
+                    // The connection works, so only failures in a row use up the attempts.
+                    failures = 0;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                    showFrame(bitmap);
+                    // In pull mode each frame gets its own connection, and the 200 ms sleep keeps
+                    // the rate to at most about five frames a second plus fetch time.
+                    if (!pushMode) {
+                        stream.close();
+                        stream = null;
+                        Thread.sleep(200);
+                    }
+                } catch (IOException e) {
+                    // A paused or replaced reader does not reconnect.
+                    if (!running || reader != Thread.currentThread()
+                            || failures >= reconnectAttempts) {
+                        throw e;
+                    }
+                    failures++;
+                    Log.w(TAG, "reconnecting after: " + e);
+                    showStatus(mediaUrl + "  reconnecting " + failures + "/" + reconnectAttempts);
+                    MjpegInputStream.disconnect();
                     stream = null;
-                    Thread.sleep(200);
+                    Thread.sleep(RECONNECT_DELAY_MS);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "stream ended: " + e);
             // Only the current, still-running reader shows the dialog and clears running, so the
-            // dialog appears once per failure.
+            // dialog appears once, after any reconnect attempts have failed too.
             if (running && reader == Thread.currentThread()) {
                 running = false;
+                if (failures > 0) {
+                    // Replaces the "reconnecting" text, which no longer holds.
+                    showStatus(mediaUrl + "  disconnected");
+                }
                 showDisconnected();
             }
         } finally {
@@ -159,6 +189,14 @@
         });
     }
 
+    public void showStatus(final String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> statusView.setText(text));
+    }
+
     public void showDisconnected() {
         final Activity activity = getActivity();
         if (activity == null) {
